The bill history can show one unit's bills under another unit. After switching units, the old rows stay on screen while the new unit loads. If that load fails, they stay indefinitely, labelled as the new selection, with no placeholder. Unit selections made while the screen is not in the foreground also send requests whose answers can never reach the list.

The list should only show rows for the unit they were loaded for. Pull-to-refresh on the same unit should keep working as it does now. Selections made while the screen is away should be picked up when it comes back.

Today every reload goes through fetchBills. It clears the reusable request's query, puts back include=details and the currently selected unit id, and calls loadFirstPage. The answer comes back later through onResponse as an EventBus event. On success, onResponse either appends the page (when event.hasNext() is true) or replaces the adapter's items. On failure it leaves the adapter untouched. Either way, it then shows the placeholder only when the adapter is empty. Nothing records which unit the rows in the adapter belong to.

Switching units is where that hurts. Say unit A is shown with three bills and the user picks unit B. onUnitSelected calls fetchBills, and A's three rows stay visible while B loads. If B's response comes back with status false, the success branch is skipped. The adapter still holds three rows, so setPlaceholderVisible(false) runs and A's bills sit under B for good. Pull-to-refresh on B cannot fix this while B keeps failing. A plain refresh of A that fails is harmless, because the rows shown really are A's. The difference between those two cases is exactly the information the fragment does not keep.

So the core of the work is to keep two pieces of state. One is the unit the adapter's rows belong to; the other is the unit the latest fetch asked for. fetchBills records the requested unit, and a successful response hands that unit over to the shown one. Whenever the two differ, the rows are stale for the current selection.

The unit id comes from mainActivity.getSelectedUnitId(), and its type only matters to putQuery, which accepts it. I keep both fields as String and convert through String.valueOf. That way the comparison works whether the activity hands out a number or text, and a missing id simply becomes "null". The query itself keeps receiving the raw value, so the request sent to the server is unchanged. A small helper answers "are the rows the requested unit's?" as requestedUnitId non-null and equal to shownUnitId. fetchBills, onResponse and the paging decision all ask that question.

To hide stale rows I do not touch the adapter's contents. I do not know its item type well enough to build an empty list for it, and emptying it would also lose rows a same-unit refresh wants to keep. Instead I toggle the default recycler view's visibility. I use INVISIBLE rather than GONE, so the swipe refresh layout keeps its child laid out.

In fetchBills, when the requested unit is not the one shown, the rows are hidden and the placeholder is hidden too. The spinner that setRefreshing(true) starts is the loading indicator, and showing the "history" placeholder during a load would read as "no bills". For a same-unit refresh nothing changes: the rows stay visible while the spinner runs, as before.

In onResponse, success now also sets shownUnitId to requestedUnitId. After either outcome, the rows are visible only if they match the requested unit. The placeholder shows when they do not match, or when the adapter is empty. For the A-to-B example with a failed B response, the rows become invisible and the placeholder appears. On a successful B response with two bills and no further page, setItems leaves two rows, shownUnitId becomes B, the rows show and the placeholder hides. That matches today's result for that case. For a failed refresh of A with three rows, the rows stay and the placeholder stays hidden, exactly as now.

The paging branch needs one adjustment, or a mismatch could still leak. A response whose event reports a further page appends to the adapter. If those rows belong to a different unit, appending would glue B's page onto A's bills. So the append only happens when the shown unit is the requested one; otherwise that page replaces the list. When units match, the hasNext behaviour is untouched. I leave the existing hasNext interpretation alone beyond that guard, because changing it is a separate question.

The very first load changes slightly. initViews shows the placeholder, then onResume calls fetchBills. shownUnitId is still null, so the rows and the placeholder are hidden until the first answer arrives. Previously the placeholder sat there during that first load. With an empty result or a failure, the placeholder comes back, which matches the old end state. I consider hiding it during the load the more honest display, and it is a visible difference the task should accept.

The second issue is selections made while the fragment is not in the foreground. The listener is installed in onResume and never removed. EventBus registration, however, only lasts from onStart to onStop. A selection while the fragment is stopped therefore sends a request whose event is never delivered to onResponse. It would also overwrite requestedUnitId without the answer ever arriving. onResume already fetches unconditionally and reads the selected unit at that point. So the simplest correct behaviour is to skip fetching in onUnitSelected when the fragment is not resumed and let onResume do it. isResumed() on the support fragment is the natural test. The family-member branch that calls returnHome stays exactly as it is and still runs first. Only the fetch that follows is conditional, and its javadoc has to say so instead of "all roles refetch".

I also considered removing the listener on pause. Whether MainActivity tolerates a null listener is not something I want to rely on, though, and another fragment probably installs its own on resume anyway. Checking inside this fragment keeps the change local.

One limitation remains. The event does not say which unit it answers. If the user switches A, B, C faster than responses come back, a late B response arrives after requestedUnitId is already C and is attributed to C. When C's own answer arrives without a further page, it replaces those rows, so the screen settles on the right data. A proper fix would need the request or event to carry the unit, which is outside this fragment.

Comments have to follow the code. The file header says the placeholder appears only when no rows remain, which stops being true. The class javadoc should describe the per-unit guarantee, and the onResume comment should mention that it picks up deferred selections. The old comments inside onResponse are replaced along with its body.

A test should pin down a few cases. A failed response after a unit switch leaves the recycler invisible and the placeholder visible. A failed same-unit refresh keeps rows visible. A successful response after a switch shows exactly the new unit's rows even when the event reports a further page. A unit selection while the fragment is stopped sends no request, and the next onResume loads the selected unit.

@@ -1,8 +1,9 @@
 /*
  * Lists bills for one unit. initViews sets up the list, the placeholder and a reusable billing
  * request. fetchBills resends that request with the currently selected unit. The answer arrives
- * later as an EventBus event in onResponse, which fills the adapter and shows the placeholder only
- * when no rows remain. Tapping a row passes that bill to the activity's payment screen.
+ * later as an EventBus event in onResponse, which fills the adapter and shows the placeholder when
+ * no rows remain or when the remaining rows belong to a unit other than the one requested. Tapping
+ * a row passes that bill to the activity's payment screen.
  */
 package tech.gartafen.androidapp.android.fragment.billspayment;
 
@@ -26,7 +27,9 @@
 
 /**
  * Shows bill history for the unit selected in MainActivity. It reloads on swipe refresh, on unit
- * selection and from onResume().
+ * selection and from onResume(). The rows on screen always belong to one known unit: while bills
+ * for a different unit are loading, or after that load fails, the previous unit's rows are hidden
+ * instead of being shown under the new selection.
  */
 public class BillsPaymentHistoryFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, MainActivity.UnitSelectionListener, BillsPaymentRecycleViewAdapter.OnBillClickListener{
@@ -46,6 +49,15 @@
      * come from it.
      */
     private MainActivity mainActivity;
+    /**
+     * The unit whose bills the adapter currently holds, or null before the first successful
+     * response.
+     */
+    private String shownUnitId;
+    /**
+     * The unit asked for by the latest fetchBills call; onResponse attributes its answer to it.
+     */
+    private String requestedUnitId;
 
     public static BillsPaymentHistoryFragment newInstance() {
         return new BillsPaymentHistoryFragment();
@@ -72,6 +84,15 @@
     }
 
     private void fetchBills() {
+        requestedUnitId = selectedUnitId();
+        // Rows of another unit must not stay on screen under the new selection while it loads; the
+        // refresh spinner shows the load, so the placeholder is hidden as well. A refresh of the
+        // unit already shown keeps its rows visible.
+        if (!isShowingRequestedUnit()) {
+            setRowsVisible(false);
+            setPlaceholderVisible(false);
+        }
+
         // The query is cleared and rebuilt, so a unit id from an earlier call never stays in the
         // request; include=details is added back each time.
         apiRequest.clearQuery()
@@ -80,6 +101,28 @@
                 .setRefreshing(true).loadFirstPage();
     }
 
+    /**
+     * The selected unit id as text, so units can be compared whatever type MainActivity uses.
+     */
+    private String selectedUnitId() {
+        return String.valueOf(mainActivity.getSelectedUnitId());
+    }
+
+    /**
+     * True when the adapter's rows belong to the unit the latest fetchBills call asked for.
+     */
+    private boolean isShowingRequestedUnit() {
+        return requestedUnitId != null && requestedUnitId.equals(shownUnitId);
+    }
+
+    /**
+     * Hides rows without emptying the adapter; INVISIBLE keeps the list laid out inside the swipe
+     * refresh layout.
+     */
+    private void setRowsVisible(boolean visible) {
+        getDefaultRecyclerView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         fetchBills();
@@ -93,7 +136,8 @@
 
     /**
      * A null community.role throws NullPointerException in the String switch. Family-member roles
-     * also call returnHome, and all roles refetch.
+     * also call returnHome. All roles refetch while this fragment is resumed; a selection made while
+     * it is not resumed is left to the fetch in onResume().
      */
     @Override
     public void onUnitSelected(Community community) {
@@ -103,6 +147,11 @@
                 mainActivity.returnHome();
             break;
         }
+        if (!isResumed()) {
+            // Responses reach onResponse only between onStart and onStop, so a fetch sent now could
+            // be lost; onResume() fetches the selected unit when the fragment comes back.
+            return;
+        }
         fetchBills();
     }
 
@@ -163,27 +212,31 @@
         // The event payload is parsed into BillListResponse before any check is made.
         BillListResponse response = event.parseAs(BillListResponse.class);
 
-        // When status is false, the list is left as it was, and only the placeholder check below
-        // runs.
+        // When status is false, the adapter is left as it was, and only the visibility checks below
+        // run.
         if (response.status) {
-            // If the event reports a further page, this page's items are appended; otherwise they
-            // replace the list.
-            if (event.hasNext())
+            // If the event reports a further page, this page's items are appended to the rows of the
+            // same unit; rows of any other unit are replaced instead of being extended.
+            if (event.hasNext() && isShowingRequestedUnit())
                 adapter.addItems(response.vehicles);
             else
                 adapter.setItems(response.vehicles);
-        }
-
-        // Checked after every response, so an empty list or a failed response with no earlier rows
-        // shows the placeholder.
-        setPlaceholderVisible(adapter.getItemCount() == 0);
+            shownUnitId = requestedUnitId;
+        }
+
+        // Checked after every response. Rows are shown only when they belong to the requested unit;
+        // after a failed response for a newly selected unit they still belong to the previous unit,
+        // so they stay hidden. The placeholder shows then, and whenever the list is empty.
+        boolean rowsMatchSelection = isShowingRequestedUnit();
+        setRowsVisible(rowsMatchSelection);
+        setPlaceholderVisible(!rowsMatchSelection || adapter.getItemCount() == 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This fetch runs on every resume, including the first one, right after initViews has set
-        // up the request.
+        // up the request. It also loads any unit selected while the fragment was not resumed.
         fetchBills();
         // Registered again on each resume, so this fragment handles unit selections made while it
         // is showing.
